The "new" badge on journal thumbnails can only ever mark the item at position 0. That limit is hard-coded in both binding paths: the flat list and the grouped list. Publishers who release several issues at once, or who want the last few issues flagged, have no way to badge more than one cover. Adapters need a way to say how many leading items get the badge. Today's behaviour must stay the default: only the first item is badged, and server configuration and the bottom-mode rules still decide whether the badge shows at all. A negative count should be rejected.

Both binding methods decide the visibility of the "new" label with a block of the same shape. The label is considered only when `position == 0` and `ServerConfiguration.getInstance().showNewLabel()` holds. Inside that branch the label is first made visible. It is made visible again when `bottomAdapterModeLandscape` is set and the server allows the landscape grid, and it is otherwise hidden when `bottomAdapterMode` is on. Every other position hides the label. The comment above each block, "show new label for first journal in adapter", states the rule directly: the badge belongs to exactly one item, and nothing outside the block can change that.

The need comes from that literal `0`. A publication that drops a bundle of issues together, or wants its latest three covers flagged, cannot express that. The only way today would be to fork the comparison in both methods. The helper is already the single place that owns per-item decoration for the top view, the bottom adapter and the landscape adapter, so this is where the count belongs.

I want an option on the helper: a count of leading positions that may carry the badge, defaulting to 1. A setter fits how the helper is configured today. `applyBottomAdapterMode` and `setThumbnailInfo` already adjust state after construction, and the adapters can call the new setter next to them. Adding a constructor parameter instead would force the three existing construction sites to change, including the landscape adapter and the top journal view. None of them has a reason to care, and the default is exactly what they want. So the constructor stays as it is, and the field starts from a named default constant placed next to `THRESHOLD_UNREGISTER_MAGIC_VALUE`.

The two copies of the decision are not identical. In the flat method a comment explains the bottom-mode rule, and the `else if` is indented differently, but the logic is the same. Changing `position == 0` to a range test in two places would keep the duplication and leave two comments to fix. Since the rule is now parameterised, I would rather write it once in a private method that takes the position and the label view. Both binding methods then call it at the point where the old block stood. That keeps the visibility decision in the same place in the binding sequence: after the progress button is registered and before the size text is computed.

While writing that method I simplify the redundant double `setVisibility(View.VISIBLE)` into one computed boolean. The decision becomes "eligible by position and server flag". Then, in bottom mode only, the result becomes whether the landscape grid is allowed. Then it is applied once. I checked the equivalence case by case. If the position is not eligible, or `showNewLabel()` is false, the old code hides the label and so does the new. If the item is eligible and bottom mode is off, the old code ends with VISIBLE. The landscape check can only re-assert VISIBLE, and the bottom-mode `else if` does not fire. The new code also leaves the boolean true. If the item is eligible and bottom mode is on, the old result is VISIBLE exactly when `bottomAdapterModeLandscape && useGridViewForLandscape()`, otherwise GONE. That is the value the new code assigns. Short-circuiting also means `useGridViewForLandscape()` is still only consulted when the landscape flag is set.

The range test is `position >= 0 && position < newLabelCount`. With the default of 1, that is true only for position 0, so the badge lands on the same item as before for every existing caller. The lower bound is defensive. Adapter positions are not negative, but I do not want a future caller passing -1 as a sentinel to suddenly get a badge.

A count of 0 means no badge anywhere, which is a reasonable way for an adapter to switch the feature off locally even when the server allows it. A negative count has no sensible meaning. Silently clamping it would hide a caller's mistake, so the setter throws `IllegalArgumentException`. That is the same exception type the binding methods already throw for an unhandled download status. Values larger than the list simply badge everything, which needs no special handling.

In the grouped method, `position` is the row index in `namesList`, not an index among journals. Rows may carry no journal, which is why `getHeightListPosition` checks for null objects. I considered counting only journal rows before the current position, so that "first N" would mean the first N journals. That would change today's default behaviour, though. A journal sitting at row 1 behind a row without a journal is unbadged now, and it would become badged. So both methods keep comparing the raw adapter position, which is exactly what `position == 0` compared before. The setter's documentation says the count is measured in adapter positions.

An example in the flat list, not in bottom mode, with the server's `showNewLabel()` true: for position 0 the label is VISIBLE before and after with the default count. For position 2 it is GONE today and stays GONE with the default. After `setNewLabelCount(3)`, positions 0, 1 and 2 show it and position 3 does not. A second example, a bottom adapter in portrait (`bottomAdapterModeLandscape` false) with count 3: position 1 is eligible, but bottom mode turns the boolean to false, so the label is GONE, the same answer the old code gives for position 0 in that mode. The count widens eligibility, and it never overrides the bottom-mode suppression.

There are other position-0 rules in these methods that I leave alone. The first progress button and overlay layout registered for a journal at position 0 are kept. The Subscribe button only appears for the first item. Those concern which views receive download updates and which item is the store's featured purchase. Neither is about marking new issues, and tying them to the badge count would change download progress rendering for no requested reason.

The stale comment "show new label for first journal in adapter" goes away with the block it described. The new method carries a comment stating the real rule. The bottom-mode explanation that lived in the flat method moves into the shared method, so the grouped path now has it too.

Existing call sites need no change. The top journal view binds with position 0 and keeps its badge under the default. The landscape and bottom adapters construct the helper and bind as before, and can opt in by calling the setter after construction. Because the count is read at bind time, changing it takes effect on the next bind of each row.

A test should pin down the default: position 0 badged, position 1 not. It should also check that a count of 3 badges positions 0 through 2 but not 3, that a count of 0 hides every badge, and that a negative count throws. For bottom mode it should verify that a portrait bottom adapter hides the badge even for eligible positions, while a landscape bottom adapter with the grid allowed shows it. Finally, a false `showNewLabel()` must hide the badge regardless of count, in both the flat and the grouped binding.

@@ -67,9 +67,19 @@
 	private int maxTextViewHeight = 0;
 
 	/**
+	 * Number of leading adapter positions that may show the new label.
+	 */
+	private int newLabelCount = DEFAULT_NEW_LABEL_COUNT;
+
+	/**
 	 * Number of layout callbacks counted for a journal id before its listener is removed.
 	 */
 	private final static int THRESHOLD_UNREGISTER_MAGIC_VALUE = 5;
+
+	/**
+	 * By default only the item at position 0 may show the new label.
+	 */
+	private final static int DEFAULT_NEW_LABEL_COUNT = 1;
 
 	public JournalsViewAdapterHelper(Context context, JournalsViewAdapterCallback callback, JournalThumbnailUtil.ThumbnailInfo thumbnailInfo, boolean isLandscapeMode)
 	{
@@ -88,6 +98,20 @@
 	public void setThumbnailInfo(JournalThumbnailUtil.ThumbnailInfo thumbnailInfo)
 	{
 		this.thumbnailInfo = thumbnailInfo;
+	}
+
+	/**
+	 * Sets how many items, counted in adapter positions from 0, may show the new label. The
+	 * default of 1 marks only the first item, and 0 marks none. Server configuration and bottom
+	 * mode can still hide the label on eligible items.
+	 */
+	public void setNewLabelCount(int newLabelCount)
+	{
+		if (newLabelCount < 0)
+		{
+			throw new IllegalArgumentException("new label count " + newLabelCount + " is negative");
+		}
+		this.newLabelCount = newLabelCount;
 	}
 
 	/**
@@ -211,25 +235,7 @@
 			arrayButtonProgress.put((int) journal.getId(), buttonProgress);
 		}
 
-		//show new label for first journal in adapter
-		if (position == 0 && ServerConfiguration.getInstance().showNewLabel())
-		{
-			imageViewNew.setVisibility(View.VISIBLE);
-
-			// Bottom mode hides the label unless it is the landscape grid allowed by server
-			// configuration.
-			if (bottomAdapterModeLandscape && ServerConfiguration.getInstance().useGridViewForLandscape())
-			{
-				imageViewNew.setVisibility(View.VISIBLE);
-			}else
-				if (bottomAdapterMode)
-				{
-					imageViewNew.setVisibility(View.GONE);
-				}
-		}else
-		{
-			imageViewNew.setVisibility(View.GONE);
-		}
+		applyNewLabel(position, imageViewNew);
 
 		int journalSize = (int) (((double) (journal.getArchiveSize() / 1024 / 1024)) + 0.5);
 		// A size of 0 becomes 1, so the "x of y" progress text never shows a total of 0.
@@ -588,23 +594,7 @@
 			arrayButtonProgress.put((int) journal.getId(), buttonProgress);
 		}
 
-		//show new label for first journal in adapter
-		if (position == 0 && ServerConfiguration.getInstance().showNewLabel())
-		{
-			imageViewNew.setVisibility(View.VISIBLE);
-
-			if (bottomAdapterModeLandscape && ServerConfiguration.getInstance().useGridViewForLandscape())
-			{
-				imageViewNew.setVisibility(View.VISIBLE);
-			}else
-			if (bottomAdapterMode)
-			{
-				imageViewNew.setVisibility(View.GONE);
-			}
-		}else
-		{
-			imageViewNew.setVisibility(View.GONE);
-		}
+		applyNewLabel(position, imageViewNew);
 
 		// Same size rule as the non-grouped binding: a result of 0 is shown as 1.
 		int journalSize = (int) (((double) (journal.getArchiveSize() / 1024 / 1024)) + 0.5);
@@ -790,6 +780,25 @@
 	}
 
 	/**
+	 * Shows the new label on items whose adapter position is below newLabelCount, provided the
+	 * server configuration enables the label. The position is the raw adapter position in both
+	 * binding methods, so in grouped lists rows without a journal also count.
+	 */
+	private void applyNewLabel(int position, ImageView imageViewNew)
+	{
+		boolean showLabel = position >= 0 && position < newLabelCount && ServerConfiguration.getInstance().showNewLabel();
+
+		if (showLabel && bottomAdapterMode)
+		{
+			// Bottom mode hides the label unless it is the landscape grid allowed by server
+			// configuration.
+			showLabel = bottomAdapterModeLandscape && ServerConfiguration.getInstance().useGridViewForLandscape();
+		}
+
+		imageViewNew.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Sizes the overlay to the full stored thumbnail size, so nothing is uncovered yet. The size
 	 * entries must already exist, and the bind methods seed them before reaching this call.
 	 */
